On a device whose brand we recognise but whose build leaves that brand's version property blank, the ROM version lookup returns an empty string, and the device info sent with ad requests carries no ROM information. Brands we don't recognise already report the generic display id, so the recognised ones end up worse off. Please report the display id in that case too. Devices whose brand property has a value must keep returning exactly that value, and when neither property has one the result should stay as it is today. The processes launched for the lookup should also be released promptly.

The lookup in getSystemProperty asks one question only. It calls getRomKey, runs getprop for whatever KEY_CURRENT_FALG then holds, and takes the first line printed. If that line is empty, the empty line is the final answer. Nothing in the method considers that the chosen property might be unset while another one on the same device would still identify the build.

The pieces for a better answer are already here. KEY_CURRENT_FALG starts as "ro.build.display.id" and, as its comment says, keeps that value when the brand matches none of the constants. So an unrecognised brand gets a useful display id, while a recognised brand with a blank property gets nothing. KEY_OTHER holds the same generic key, yet the lookup itself never reads it. Making it the second key to try is the natural step.

Take a recognised brand whose own property is unset, on a build whose display id is "PQ3A.190801.002". For an unset property getprop prints an empty line, so today readLine gives "", line becomes "", and the caller receives "". Under the new code the first read still gives "", the second read asks for KEY_OTHER and gives "PQ3A.190801.002", and that is what gets stored in line and returned.

Now take a recognised brand whose property holds "12". Today the method returns "12" after one launch and stores it. The new code reads "12" first, finds it non-empty, never touches KEY_OTHER, stores "12" and returns it. This matters because the result goes into the device information under "d30" and "romVersion", and whatever consumes those fields probably depends on the brand value wherever one exists. The only values that change are the ones that are blank today, and there the field receives the same kind of string that unrecognised brands already produce.

I consider letting the key selection settle this, by having getRomKey probe the property before choosing it. That would mix picking a key with running processes, and the value it had just read would have to be read again or carried out through another static. Keeping the choice of key as it is and deciding on the fallback in getSystemProperty, where the answer is first known, is smaller and easier to follow. Build.DISPLAY is another possible source, but the platform substitutes a placeholder there when the property is missing, and I prefer both branches to give the same display id through the same command.

Two reads in one method would mean duplicating the whole stream-handling block, so I move the launch and the read into a private readProperty that takes the key. It returns the first line, or null when nothing is printed or an IOException occurs. That leaves getSystemProperty with just the policy: the brand property first, then the display id, then store whatever is non-empty. The caller-facing signature does not change, and neither do the patch check and the AppMethodBeat calls in that method. Since readProperty swallows IOException just as the present code does, the closing AppMethodBeat call is still reached after a failed command.

The case where both properties are blank needs some care. Today the caller can receive either "" or null, depending on whether getprop printed an empty line or failed. Those are not equivalent for a caller that puts the result into a JSON object: JSONObject on Android drops a name whose value is null but keeps one whose value is "". So the display id replaces the first answer only when it is itself non-empty. With "" from the brand property and null from the second read, the result is still "", as it is now.

For an unrecognised brand KEY_CURRENT_FALG already equals KEY_OTHER, and a second read would launch another process only to hear the same thing. The equality check on the two keys prevents that, so such a device still costs one launch and gets the same result, blank or not.

The cost is modest. Today a recognised brand with a blank property never gets a non-empty line, so every call launches getprop again. With the fallback, the first call launches it twice, and every later call returns the stored display id without launching anything. Only a device where both are blank pays more, at two launches per call. I accept that, because a build without a display id should be very rare, and remembering a failed lookup would be a separate decision. Storing only non-empty answers also means that a blank read racing with a successful one can no longer overwrite the good value in line.

Since one lookup may now start two processes, I also want each of them released. The present code closes the reader but never calls destroy on the Process. It closes the reader in the try block, again in the catch, and once more in finally. In the new helper, finally destroys the process if it was started, and the existing close there is the only one left. Destroying it at that point is safe, because the line has already been read into value. If exec itself throws, p and input are both still null and the two checks skip them.

One small difference follows from dropping the close inside the try. At present, if the read succeeds but that close throws, the method returns null even though line already holds the value. In the new code a failure to close no longer discards a good answer, which seems strictly better to me. I rely on AdStringUtil.isNotEmpty returning false for both null and ""; the present cache check already passes it a line that may be null, so this is probably right, but its body should be checked.

A test has to control what getprop returns, most likely through a stubbed Runtime, and reset the static fields between cases. It should pin down four things: a non-empty brand value is returned with no second launch; a blank brand value yields the display id, and the next call launches nothing; two blank answers give back the first one, keeping "" and null distinct; and an unrecognised brand causes exactly one launch. It should also check that destroy is called on every process that was started, including when readLine throws. The comments on line and at the top of the class describe a single command and a cached empty line, so they need to be brought in step with this.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's ROM version string by running the getprop shell command for a system property
- * chosen from Build.BRAND. getSystemProperty calls getRomKey to pick the property key, runs the
- * command and keeps the first line of output in the static field line. A later call returns that
- * cached line without running the command again, as long as the line is not empty.
+ * chosen from Build.BRAND. getSystemProperty calls getRomKey to pick the property key and runs the
+ * command for it; when that property has no value it runs the command once more for the generic
+ * display id. The first non-empty answer is kept in the static field line, and a later call returns
+ * it without running the command again.
  */
 package ctrip.android.adlib.nativead.util;
 
@@ -32,6 +33,10 @@
      * constants; getRomKey overwrites it otherwise.
      */
     private static String KEY_CURRENT_FALG = "ro.build.display.id";
+    /**
+     * Generic display id key, read as a fallback when the property chosen for the brand has no
+     * value.
+     */
     private static final String KEY_OTHER = "ro.build.display.id";
     private static final String KEY_VERSION_EMUI = "ro.build.version.emui";
 
@@ -65,44 +70,70 @@
     }
 
     /**
-     * Cache of the command's first output line, shared across calls; it stays null or empty if the
-     * command printed nothing, so the next call runs getprop again.
+     * Cache of the answer, shared across calls. Only a non-empty answer is stored, whichever
+     * property it came from; while this is null the next call runs getprop again.
      */
     private static String line;
 
+    /**
+     * Returns the ROM version of the device's brand, or the generic display id on a device where
+     * the brand's property has no value.
+     *
+     * @return the first non-empty answer; if there is none, what getprop gave for the brand's
+     * property, which is an empty string or null
+     */
     public static String getSystemProperty() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 122060, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(139841);
-        // A non-empty cached value skips both getRomKey and the process launch.
+        // A non-empty cached value skips getRomKey and every process launch.
         if (AdStringUtil.isNotEmpty(line)) {
             String str = line;
             AppMethodBeat.o(139841);
             return str;
         }
         getRomKey();
-        String tempOtherRomInfo = null;
+        String romInfo = readProperty(KEY_CURRENT_FALG);
+        // A build can carry a known brand without setting that brand's version property. KEY_OTHER
+        // is skipped if it was the key just read, since asking again would give the same answer.
+        if (!AdStringUtil.isNotEmpty(romInfo) && !KEY_OTHER.equals(KEY_CURRENT_FALG)) {
+            String displayId = readProperty(KEY_OTHER);
+            // When both are blank the first answer stands, be it null or an empty string.
+            if (AdStringUtil.isNotEmpty(displayId)) {
+                romInfo = displayId;
+            }
+        }
+        if (AdStringUtil.isNotEmpty(romInfo)) {
+            line = romInfo;
+        }
+        AppMethodBeat.o(139841);
+        return romInfo;
+    }
+
+    /**
+     * Runs getprop for one key.
+     *
+     * @return the first line printed, or null if nothing was printed or the command failed
+     */
+    private static String readProperty(String key) {
+        String value = null;
+        Process p = null;
         BufferedReader input = null;
         try {
-            Process p = Runtime.getRuntime().exec("getprop " + KEY_CURRENT_FALG);
+            p = Runtime.getRuntime().exec("getprop " + key);
             input = new BufferedReader(new InputStreamReader
                     (p.getInputStream()), 1024);
-            // readLine returns only the first line, or null if the command printed nothing, in
-            // which case null is returned to the caller.
-            line = input.readLine();
-            input.close();
-            tempOtherRomInfo = line;
+            // readLine returns only the first line, or null if the command printed nothing.
+            value = input.readLine();
         } catch (IOException e) {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException closeError) {
-
-                }
+            // value is still null here, which the caller treats as a property without a value.
+        } finally {
+            // One lookup can launch two processes, so each is released as soon as it is read.
+            if (p != null) {
+                p.destroy();
             }
-        } finally {
             if (input != null) {
                 try {
                     input.close();
@@ -111,7 +142,6 @@
                 }
             }
         }
-        AppMethodBeat.o(139841);
-        return tempOtherRomInfo;
+        return value;
     }
 }
